The periodic monitors started at the end of construction are fragile over a long session. An exception thrown by either check silently cancels all of that check's later runs. A missing heap dump directory probably makes the heap dump check fail the first time memory is high. A deadlock is logged again every ten minutes for as long as the process lives. The stacks of outside lock owners are printed without thread names, and an owner can appear twice.

Both checks should survive a failed run and keep reporting. A deadlock should be logged once unless new threads join it. Owner stacks should be named and listed once each.

Today startPeriodicMonitor schedules two anonymous Runnables on a single daemon scheduler: a deadlock check every ten minutes and a heap dump check at the configured period. The method's own comment admits the main weakness. Under ScheduledExecutorService, an exception that escapes a run cancels every later run of that task. Nothing reports the cancellation. The future returned by scheduleAtFixedRate is thrown away, so the exception is never even logged. One bad moment, such as a failed heap dump, a missing directory or an odd ThreadInfo, switches that monitor off for the rest of the process. The point of a long-running monitor is to keep watching, so this matters.

I want a small wrapper that runs one check, catches RuntimeException, logs it with the check's name and returns normally. The scheduler then never sees the failure, and the next run goes ahead on time. I will make it a private static nested class implementing Runnable, holding a name and the wrapped check, and wrap both scheduled tasks in it. Errors are deliberately not caught. An OutOfMemoryError or similar still escapes and ends that task, as it does today. Swallowing those on a monitor thread would hide a state the JVM may not recover from.

I considered catching inside each anonymous run method instead. That would mean two copies of the same try/catch and two log texts that could drift apart. The wrapper keeps the policy in one place, and the check bodies stay focused on what they check. I also considered keeping the futures and polling them for failure. That needs a third task just to watch the first two, and it still loses the runs in between. Preventing the cancellation is simpler.

The heap dump check has a concrete way to fail. It passes BlissSystemProperties.getPeriodicHeapDumpDirectory() straight to FileUtils.listFiles. Depending on the commons-io version, listFiles probably rejects a directory that does not exist with an IllegalArgumentException. So on a machine where nobody has created the dump directory, the first run above the threshold throws, and every later run would be cancelled. I will make the check create the directory once memory is over the threshold and before it lists existing dumps. If the directory is not there and mkdirs fails, the run logs a warning and returns without dumping. The directory is only created when a dump is actually wanted, so a quiet session leaves the file system alone.

The deadlock check has a different problem: noise. findDeadlockedThreads returns the ids of threads stuck in a cycle, and such a cycle never breaks by itself. Today, once threads deadlock, the same full report with every stack is written as a warning at every ten-minute tick until the process dies. After a day the log holds well over a hundred copies of it. I will give the anonymous deadlock Runnable a field holding the ids it has already reported. Only the single monitor thread ever touches that field, so a plain HashSet is enough. The report is written only when addAll says the set changed, meaning at least one thread has not been reported before. When that happens the report still covers the whole current deadlocked set, not just the new threads, so each warning can be read on its own.

As an example, say threads 21 and 22 deadlock before the first check at ten minutes. Under the present lines, warnings with both stacks appear at 10, 20, 30 minutes and so on. Under the new lines the warning appears at 10 minutes only. If thread 23 then blocks on one of the same locks and joins the cycle by 30 minutes, findDeadlockedThreads returns three ids. addAll adds 23 and reports a change, so one more warning is written at 30 minutes describing all three threads. Later ticks stay silent.

The second part of the deadlock report is awkward too. For lock owners outside the deadlocked set, the code collects their ids and writes a "Will output additional lock owner thread stacks" line. It then writes each owner's bare stack with no thread name, so a reader cannot tell which stack belongs to which owner. I will write a line with the owner's name and its thread state before each owner stack. The deadlocked threads above it already get a "name waiting on lock (owned by owner)" line, so the two halves of the report will read alike.

The owners are collected today in a List sized to the number of deadlocked threads. If two deadlocked threads both name the same outside owner, that id goes in twice and its stack is printed twice. A LinkedHashSet keeps one entry per owner in the order first met, so the output order still follows the deadlocked threads. Longs.toArray takes any collection of numbers, so the later call that builds the id array does not need to change. With that, the Lists import has no remaining use and goes, and HashSet and LinkedHashSet join the java.util imports.

Owner threads are not part of the deadlock, so they can finish between the two getThreadInfo calls. getThreadInfo returns null for a thread that is no longer alive. Today that null would cause a NullPointerException on info.getStackTrace(), which would cancel the deadlock check for good. I will skip null entries in the owner loop. I leave the first loop as it is, because threads that findDeadlockedThreads has just returned are blocked in the cycle and cannot end. Even if something unexpected throws there, the wrapper now logs it and the check continues.

Several things stay exactly as they are. The 15-frame stack depth and the ten-minute delay and period stay. So do the heap dump schedule of 0 initial delay and getPeriodicHeapDumpPeriod seconds, the usedRatio computation, and the early return for a negative ratio when no maximum heap exists. The session prefix and the one-dump-per-run rule are untouched, and so is the "Used memory ratio" warning text. shutdownNow still interrupts a running check. If that interruption surfaces as a RuntimeException from the dump, the wrapper logs it once, and the stopped scheduler runs nothing more. I will update the comment on the scheduler field and the method comment so they no longer say that a thrown exception ends a task's runs for good. They will describe the wrapper's behaviour instead, including the fact that an Error still ends the task.

None of this reaches callers. startup, the constructor, shutdown and the getters keep their signatures and behaviour. The startup code only calls startup, getConfigClient and shutdown, and the shutdown monitor only calls shutdown, so the monitors are internal. What changes is visible only in the log: fewer repeated deadlock warnings, named owner stacks, a new warning when the dump directory cannot be created, and a warning naming the check when a run fails.

Testing the scheduler directly is awkward, so the checks are best pinned through the wrapper and through behaviour that can be driven. One test should wrap a Runnable that throws an IllegalStateException on its first call and counts later calls. Run through a real single-thread scheduler at a short period, the count should keep rising. A bare Runnable would stop after the first failure. A test that wraps a Runnable throwing an Error should confirm the Error still propagates from run.

For the deadlock part, a test can deadlock two daemon threads on two monitors and drive the check twice. It should confirm one warning after the first run and none after the second. A third thread blocked on one of the locks should bring the warning back once. For the heap dump check, pointing the dump directory property at a path that does not exist and setting the threshold to zero should leave a created directory containing one file with the session prefix. A second run under oneHeapDumpPerRun should add nothing.

@@ -53,7 +53,6 @@
 import com.talvolor.util.UrlUtils;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
-import com.google.common.collect.Lists;
 import com.google.common.primitives.Longs;
 import com.google.common.util.concurrent.SimpleTimeLimiter;
 
@@ -69,6 +68,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,7 +140,8 @@
 
     /**
      * One daemon thread runs both periodic tasks, so a slow heap dump delays the next deadlock
-     * check, and the thread does not keep the JVM alive.
+     * check, and the thread does not keep the JVM alive. Each task is guarded, so a run that
+     * throws a RuntimeException is logged and the task keeps its schedule.
      */
     private final ScheduledExecutorService monitorScheduler = Executors
         .newSingleThreadScheduledExecutor(ThreadFactories.daemonWithNameFormat("periodic monitor"));
@@ -286,10 +288,19 @@
 
     /**
      * Schedules two tasks on monitorScheduler. Per ScheduledExecutorService, an exception thrown
-     * out of a task stops that task's later runs.
+     * out of a task would stop that task's later runs, so each task is wrapped in a
+     * MonitorTaskGuard that logs a RuntimeException and lets the next run go ahead. An Error still
+     * escapes and ends that task.
      */
     private void startPeriodicMonitor() {
-        monitorScheduler.scheduleAtFixedRate(new Runnable() {
+        monitorScheduler.scheduleAtFixedRate(new MonitorTaskGuard("deadlock check", new Runnable() {
+            /**
+             * Ids of deadlocked threads already logged. A deadlock never resolves itself, so
+             * without this every run would repeat the same report. Only the monitor thread
+             * touches it.
+             */
+            private final Set<Long> reportedThreadIds = new HashSet<Long>();
+
             @Override
             public void run() {
                 detectDeadlocks();
@@ -300,10 +311,15 @@
                 // Returns null when no threads are deadlocked, so nothing is logged in the usual
                 // case.
                 long[] threadIds = bean.findDeadlockedThreads();
-                if (threadIds != null) {
+                // addAll reports a change only when at least one thread has not been logged yet,
+                // so a run that finds only known threads stays silent. A report still covers the
+                // whole deadlocked set.
+                if (threadIds != null && reportedThreadIds.addAll(Longs.asList(threadIds))) {
                     ThreadInfo[] deadlockedThreads =
                         bean.getThreadInfo(threadIds, 15);
-                    List<Long> lockOwnerThreads = Lists.newArrayListWithExpectedSize(deadlockedThreads.length);
+                    // A set keeps one entry per owner, in the order first met, even when several
+                    // deadlocked threads wait on locks held by the same outside thread.
+                    Set<Long> lockOwnerThreads = new LinkedHashSet<Long>();
                     StringWriter stackTraceWriter = new StringWriter();
                     for (ThreadInfo info : deadlockedThreads) {
                         stackTraceWriter.append(info.getThreadName()).append(" waiting on ")
@@ -323,6 +339,14 @@
                     if (!lockOwnerThreads.isEmpty()) {
                         stackTraceWriter.append("Will output additional lock owner thread stacks\n");
                         for (ThreadInfo info : bean.getThreadInfo(Longs.toArray(lockOwnerThreads), 15)) {
+                            // An owner outside the deadlock may have ended since it was seen, and
+                            // getThreadInfo gives null for a thread that is no longer alive.
+                            if (info == null) {
+                                continue;
+                            }
+                            // Name each owner stack, as the deadlocked stacks above are named.
+                            stackTraceWriter.append(info.getThreadName()).append(" (")
+                                .append(String.valueOf(info.getThreadState())).append(")\n");
                             StackTraceElement[] stack = info.getStackTrace();
                             LangUtils.writeStackTrace(stack, stackTraceWriter);
                         }
@@ -331,9 +355,9 @@
                     LOG.warn(stackTraceWriter.toString());
                 }
             }
-        }, 10, 10, TimeUnit.MINUTES);
-
-        monitorScheduler.scheduleAtFixedRate(new Runnable() {
+        }), 10, 10, TimeUnit.MINUTES);
+
+        monitorScheduler.scheduleAtFixedRate(new MonitorTaskGuard("heap dump check", new Runnable() {
             @Override
             public void run() {
                 heapDumpIfHighMemoryUseOrCommandLineSwitch();
@@ -356,6 +380,15 @@
                     return;
                 }
 
+                // The dump directory may not have been created yet, and listFiles may reject a
+                // directory that does not exist, which would make every run above the threshold
+                // fail. It is created only once a dump is actually wanted.
+                if (!periodicHeapDumpDirectory.isDirectory() && !periodicHeapDumpDirectory.mkdirs()) {
+                    LOG.warn("Cannot create heap dump directory " + periodicHeapDumpDirectory
+                        + ", not generating heap dump");
+                    return;
+                }
+
                 // FalseFileFilter for directories keeps the search to the top level of the dump
                 // directory.
                 Collection<?> extantHeapDumps =
@@ -373,7 +406,31 @@
                 MemoryUtils.dumpHeap(new File(periodicHeapDumpDirectory, heapdumpPrefix + System.currentTimeMillis()
                     + ".hprof"));
             }
-        }, 0, BlissSystemProperties.getPeriodicHeapDumpPeriod(), TimeUnit.SECONDS);
+        }), 0, BlissSystemProperties.getPeriodicHeapDumpPeriod(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one periodic check and logs a RuntimeException it throws instead of letting it reach
+     * the scheduler, which would cancel every later run of the check. Errors are not caught, so
+     * they still end the task.
+     */
+    private static final class MonitorTaskGuard implements Runnable {
+        private final String name;
+        private final Runnable check;
+
+        MonitorTaskGuard(String name, Runnable check) {
+            this.name = name;
+            this.check = check;
+        }
+
+        @Override
+        public void run() {
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                LOG.warn("Periodic " + name + " failed, will try again at the next scheduled run", e);
+            }
+        }
     }
 
     /**
